The call detail table on the call page only ever shows the first ten call log rows. Anything beyond that is collected but unreachable, and nothing tells the user that more calls exist. The table's height is also worked out from every collected row, not from the rows actually shown, so with more than ten calls the box is taller than its content and leaves a blank gap. Users should be able to expand the table to see all calls and collapse it again. The box should always fit the rows on screen, and the expanded state should survive returning to the page.

Today refresh builds the call detail table in one long branch. It walks the parallel arrays from CallLogDao.getCallLogs and turns every entry whose flag is not 1 into a row map in detailItems. If there are more than ten rows, it copies the first ten into tempDetails and hands only those to the ZListView. The rest stay in detailItems with no way to reach them on screen, and there is no hint that they exist.

The height handling in the same block is inconsistent. Before the loop it calls listBox.setItemHeight(15 + 8 + 37 * len), which is overwritten a few lines later and so has no effect. The second call, listBox.setItemHeight(15 + 8 + 35 * detailItems.size()), counts every collected row. With fourteen rows the box is set to 23 + 35 × 14 = 513 while the list view only holds ten rows, roughly 373 worth of content. That leaves about four rows of empty space under the table. With seven rows both numbers agree at 268, which is why this only shows up on busy phones.

What I want is a table that shows the first ten rows by default, plus a toggle line under it. The line reads "显示全部(N条)" when rows are hidden and "收起" when everything is shown. The box height follows the rows actually in the list view. The toggle only appears when there are more than ten rows.

The table construction has to run from two places: from refresh, and from a click on the toggle. So I am pulling the header, list view creation, row selection, height and listener wiring out of refresh into a private method, showDetailRows. It works purely from detailItems and the field state. It does not query CallLogDao again, so a click does not touch the database or reset the summary box.

I could have made the toggle simply call refresh(). That would rebuild the summary, request focus again and reload the call log on every tap, which is heavier and would move focus around. Another option is to call setTypedList a second time on the existing detailListView. I have no evidence that ZListView supports replacing its list in place, though. Creating a fresh ZListView and adding it to a cleared listBox is the same path refresh already takes on every resume, so it is the safer choice.

The header labels depend on hasZftData, a local computed in refresh from the "YYTCID" setting. The extracted method needs it, so I keep the last value in a field, detailShowsFees, set right before refresh calls the method. The toggle then rebuilds with the same column meaning that refresh last chose. The row maps themselves are unchanged, with the same keys "one" to "four", "_id" and "number", so the fourth column still holds fees or durations exactly as before.

Row positions matter for the listeners. CallLogLongClickListener and CallDialItemListener are built with this activity. They probably look up detailItems by the clicked position, since detailItems is the package-visible list the class doc says is kept for them. The rows shown are always a prefix of detailItems, either the first ten or all of them. So position i in the list view is still detailItems.get(i) in both states. For the collapsed case I pass a copy of detailItems.subList(0, shown) rather than the sublist view itself, so a later detailItems.clear() in refresh cannot disturb a list the view still holds.

The toggle itself is a plain TextView added to contentLayout directly under listBox in initCallViews. It uses the same 14 sp black text as the hint row, centred, with small vertical padding and 10 dp side margins to line up with the hint. It starts hidden with View.GONE. This needs two new imports, android.view.View and android.view.Gravity, both from the platform.

refresh hides the toggle at the start, next to the existing removeAllViews calls. Both "暂无数据" branches therefore leave it hidden without extra code, and showDetailRows turns it on only when detailItems.size() exceeds COLLAPSED_ROWS. I name the ten as a constant because it now appears in the row selection and in the decision to show the toggle. The old literal 10 was repeated in the comparison and the loop bound.

The expanded state lives in a boolean field that refresh does not reset. refresh runs on every resume, including the return from the dialer that CallDialItemListener probably starts. Collapsing the table each time would throw away what the user just asked for. If a later refresh finds ten or fewer rows, the flag is harmless: all rows are shown and the toggle stays hidden, and it takes effect again only once there are more than ten rows.

Message 1000 is currently posted from onWindowFocusChanged, 50 ms after focus arrives and only once detailListView exists. CallHandler probably uses it to finish setting up the freshly built list view. A toggle click creates a new detailListView without any focus change, so the click handler posts 1000 with the same 50 ms delay. This keeps the new view in the same state a resume would leave it in. The precondition still holds at that moment, because showDetailRows has just assigned detailListView.

Some things move and some are dropped. The unused widths2 array and tempDetails go away. The dead 37-row height call goes away. The widths array moves into showDetailRows. The comments about ten rows and about the height formula are rewritten to describe the shown rows. The class comment's "at most ten call log rows" becomes false and is updated too. The hasTxtCallDetail check, the flag-1 skip, getCallTypeName, the summary box and addToGroup are left alone.

Working through examples with the new code: with fourteen collected rows the page first shows ten rows in a 373-high box with "显示全部(14条)" beneath. One tap gives all fourteen at 513 with "收起". Another tap returns to ten at 373. With seven rows, the box is 268 as before, all seven rows show and no toggle appears. With exactly ten rows it is 373, all rows, no toggle. Eleven is the first count that offers expansion.

A test should pin down several things. The list view holds min(size, 10) rows when collapsed and all of them when expanded. The box height is 23 plus 35 per shown row. The toggle is visible only above ten rows, and its text alternates between the two labels. The expanded state survives a second refresh. The table header switches between "费用" and "时长(分)" with the YYTCID setting after a toggle, just as after a refresh. Clicking the eleventh row of an expanded table should resolve to detailItems.get(10).

@@ -1,6 +1,7 @@
 /*
  * Builds the call page: a summary box with the call figure passed in the intent plus the real-time
- * fee or balance, a hint row, and a table of at most ten call log rows. refresh rebuilds all of it
+ * fee or balance, a hint row, and a table of call log rows that shows the first ten and can be
+ * expanded to all of them with the toggle line under it. refresh rebuilds all of it
  * on each resume from the intent extras, ZftDataHelper and CallLogDao. It keeps the rows in
  * detailItems for the click listeners, which are constructed with this activity. addToGroup
  * appends a number to a stored comma-separated group and reports through the handler with message
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,13 @@
 	private String currentType = null;
 	ZListView detailListView;
 	int selectedPosition;
+	// Number of detail rows shown while the table is collapsed.
+	private static final int COLLAPSED_ROWS = 10;
+	// Kept across refresh so returning to the page does not collapse an expanded table.
+	private boolean showAllDetails = false;
+	// Whether the last column holds fees rather than durations; set by refresh.
+	private boolean detailShowsFees = false;
+	private TextView moreView;
 	private Handler handler = new CallHandler(this);
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new CallLogLongClickListener(
 			this);
@@ -108,6 +118,28 @@
 
 		listBox = new ZListBox(this);
 		contentLayout.addView(listBox);
+
+		moreView = new TextView(this);
+		moreView.setTextSize(14);
+		moreView.setTextColor(Color.BLACK);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(0, ZActCall.dpToPx(8), 0, ZActCall.dpToPx(8));
+		moreView.setVisibility(View.GONE);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllDetails = !showAllDetails;
+				showDetailRows();
+				// The list view is new, so it gets message 1000 as after a resume.
+				handler.sendMessageDelayed(handler.obtainMessage(1000), 50);
+			}
+		});
+		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params3.setMargins(ZActCall.dpToPx(10), 0, ZActCall.dpToPx(10),
+				ZActCall.dpToPx(10));
+		contentLayout.addView(moreView, params3);
 	}
 	
 	@Override
@@ -164,6 +196,45 @@
 		StatsReporter.recordPage(SettingsStore.getInstance(), 13);
 	}
 
+	/**
+	 * Rebuilds the detail table from detailItems: the first COLLAPSED_ROWS rows, or all of them
+	 * once expanded. The toggle under the table appears only when there are more rows than that.
+	 */
+	private void showDetailRows() {
+		listBox.removeAllViews();
+		listBox.addHeader("通话详单");
+		int total = detailItems.size();
+		boolean canExpand = total > COLLAPSED_ROWS;
+		int shown = (canExpand && !showAllDetails) ? COLLAPSED_ROWS : total;
+		float[] widths = new float[] { 1.0f, 2.0f, 1, 1 };
+		// Height counts the rows shown at 35 plus 23, e.g. three rows give 128.
+		listBox.setItemHeight(15 + 8 + 35 * shown);
+		if (detailShowsFees) {
+			detailListView = new ZListView(this, null, new String[] {
+					"类型", "联系人", "日期", "费用" }, widths);
+		} else {
+			detailListView = new ZListView(this, null, new String[] {
+					"类型", "联系人", "日期", "时长(分)" }, widths);
+		}
+		// The rows shown are a prefix of detailItems, so a row position still indexes
+		// detailItems.
+		if (shown < total) {
+			detailListView.setTypedList(new ArrayList<HashMap<String, Object>>(
+					detailItems.subList(0, shown)), 4);
+		} else {
+			detailListView.setTypedList(detailItems, 4);
+		}
+		detailListView.setOnItemLongClickListener(this.itemLongClickListener);
+		detailListView.setOnItemClickListener(itemClickListener);
+		listBox.addListView(detailListView);
+		if (canExpand) {
+			moreView.setText(showAllDetails ? "收起" : "显示全部(" + total + "条)");
+			moreView.setVisibility(View.VISIBLE);
+		} else {
+			moreView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void refresh() {
 		
@@ -172,6 +243,7 @@
 		summaryView.removeAllViews();
 		listBox.removeAllViews();
 		detailItems.clear();
+		moreView.setVisibility(View.GONE);
 		
 		summaryView.requestFocus();
 		summaryView.setFocusableInTouchMode(true);
@@ -247,8 +319,6 @@
 				}
 			}
 			if (hasTxtCallDetail) {
-				float[] widths = new float[] { 1.0f, 2.0f, 1, 1 };
-
 				int[] types = (int[]) records.get(0);
 				String[] contactNames = (String[]) records.get(1);
 				String[] dates = (String[]) records.get(2);
@@ -258,7 +328,6 @@
 				int[] recordId = (int[]) records.get(6);
 
 				int len = types.length;
-				listBox.setItemHeight(15 + 8 + 37 * len);
 				for (int i = 0; i < len; i++) {
 					// Entries flagged 1 are skipped; every other flag value becomes a row.
 					if (hasDetails[i] != 1) {
@@ -278,31 +347,9 @@
 						detailItems.add(map);
 					}
 				}
-				// Height counts every collected row at 35 plus 23, e.g. three rows give 128.
-				listBox.setItemHeight(15 + 8 + 35 * detailItems.size());
-				if (hasZftData) {
-					detailListView = new ZListView(this, null, new String[] {
-							"类型", "联系人", "日期", "费用" }, widths);
-				} else {
-					detailListView = new ZListView(this, null, new String[] {
-							"类型", "联系人", "日期", "时长(分)" }, widths);
-				}
-				float[] widths2 = new float[] { (float) 1.0, (float) 1.0,
-						(float) 1.0, (float) 1.0, (float) 1.0 };
-				List<HashMap<String, Object>> tempDetails = new ArrayList<HashMap<String, Object>>();
-				// Only the first ten rows go into the list view; the full set stays in
-				// detailItems.
-				if (detailItems.size() > 10) {
-					for (int i = 0; i < 10; i++) {
-						tempDetails.add(detailItems.get(i));
-					}
-					detailListView.setTypedList(tempDetails, 4);
-				} else {
-					detailListView.setTypedList(detailItems, 4);
-				}
-				detailListView.setOnItemLongClickListener(this.itemLongClickListener);
-				detailListView.setOnItemClickListener(itemClickListener);
-				listBox.addListView(detailListView);
+				// The full set stays in detailItems; showDetailRows picks the rows shown.
+				detailShowsFees = hasZftData;
+				showDetailRows();
 			} else {
 				// 134 is the fixed height used with the empty text.
 				listBox.setItemHeight(134);
